The helper asks the browser to warm up once the Custom Tabs service connects, but callers cannot tell it which page is likely to be opened next. The browser therefore only starts loading the sign-in page when the tab is launched. Let callers announce the likely page, plus optional less likely ones, and learn whether the browser accepted the announcement. One made before the service connects must not be lost: deliver the latest on connection, unless the helper has handled an open request by then. Callers that announce nothing must see no difference.

When the service connects, `onServiceConnected` stores the client, calls `client.warmup(0L)` and notifies the listener. The warmup prepares the browser in general, but it carries no URL. The first time the browser learns about a page from this helper is `customTabsIntent.launchUrl(context, uri)` in `openWithPackage`. The app often knows the sign-in page somewhat earlier, and that lead time is wasted today.

The Custom Tabs library already has a call for this purpose: `CustomTabsSession.mayLaunchUrl` takes the most likely URI, optional extras and a list of bundles with other likely URIs. I add a method of the same name to the helper, so anyone who knows the library recognises it. Each less likely URI goes into its own `Bundle` under `CustomTabsService.KEY_URL`, which is the form the library documents. Callers only pass plain `Uri` values and never deal with the bundles.

The difficult part is timing. The header comment says that `getSession` and `newSession` return null until the service has connected. A caller could take the session and give the hint itself, but a screen that binds and immediately knows its URL would then find no session. It would have to remember the URI and wait for `onCustomTabsConnected`. Every caller would need the same bookkeeping, whereas the helper already receives the connection callback, so the helper is the right place to hold the hint.

I therefore keep one `pendingLaunchHint`. If `mayLaunchUrl` is called while `client` is null, the hint is stored and the method returns false. If a client exists, the hint goes out at once and the result is the browser's own answer. False thus covers both a held hint and a refused one. The method's comment says so, because a caller might otherwise read false as a final refusal. A richer result type seems excessive for something that is only advisory.

Only the latest hint is kept, not a queue. The library treats a newer call as the better prediction and gives older ones lower priority, so replaying a series of outdated guesses on connection would gain little. A caller with several candidates can pass them together through `otherLikelyUris`. I copy that list when the hint is built, because a held hint may outlive the call and the caller could change its list in the meantime.

The order inside `onServiceConnected` matters. The hint has to follow `warmup`, since the library expects the browser to be warmed up first, and it needs `this.client` to be set, because `sendLaunchHint` goes through `getSession`. I also send it before `connectionListener?.onCustomTabsConnected()`. If the listener gives a fresher hint from that callback, the fresher one then reaches the browser last and takes priority. Sending the held hint after the listener would reverse that. I clear the field before sending, so the same hint is not delivered again on a later connection.

A held hint can also become stale. Suppose the user opens the page before the service has connected: `openWithPackage` launches the tab without looking at `client`, so this can happen. Without further care, the later connection would ask the browser to preload a page that is already on screen. I therefore drop the pending hint after `launchUrl`. The branch of `openCustomTab` for a null package needs the same treatment, because it goes to the WebView fallback and never reaches `openWithPackage`. That branch drops the hint even when `fallback` is null, since without a Custom Tabs browser the hint has no recipient.

Opening any page drops the hint, not only the page that was announced. I considered comparing the two URIs, but a sign-in URL can gain parameters between the announcement and the launch, and a strict comparison would then keep a stale hint. A caller that still expects another page after a launch can announce it again. If `launchUrl` throws, the hint stays in place, which is reasonable because nothing was opened.

Two sequences show the difference. Take a caller that knows page A while `client` is null. At present the connection leads to `warmup(0L)` and the listener call, and the browser hears of A only at launch. With the new method, announcing A returns false, and the connection then leads to `warmup(0L)`, `mayLaunchUrl` with A and an empty list, and the listener call. If the caller announces A and then B before connecting, only B is sent. If it announces A and opens A before connecting, nothing is sent on connection.

The hint goes through the session from `getSession`, not one made by `newSession` with a callback. A browser may tie its preloading to the session, so an intent built with that same session probably benefits most, and the method's comment recommends it. One side effect is that a held hint causes a session to be requested during `onServiceConnected`, before the listener runs. Without a held hint, that step is skipped entirely. If no session can be created, the method returns false instead of failing.

`CustomTabModule` creates the helper and `CCTabsLauncherBaseActivity` hands it to its subclasses through `getCustomTabActivityHelper`, and neither needs to change. The constructor and all existing signatures stay as they are, and no hint is ever sent unless a caller asks for it. That last point matters for sign-in pages, because a browser may fetch an announced page early. Whether a URL that can be used only once is safe to announce remains the caller's decision. For the same reason, the new log message states that a hint is held but does not include the URI.

Tests should use a fake client and session. They should pin down the order of warmup, held hint and listener call, that the latest of two early hints wins, and that a second connection does not repeat a delivered hint. They should also cover both ways of opening a page before connection, each followed by a connection that sends nothing. With a client present, the returned value should match the session's answer, and each additional URI should appear in its own bundle in the order given.

@@ -3,15 +3,19 @@
  * when no package is known. bindCustomTabsService wraps this helper in a ServiceConnection. The
  * connection's callbacks then store or clear the CustomTabsClient, warm it up and notify the
  * optional CustomTabSessionListener. Sessions can only be created once a client exists, so
- * getSession and newSession return null until the service has connected.
+ * getSession and newSession return null until the service has connected. mayLaunchUrl can be called
+ * earlier: the latest hint is held and delivered on connection, unless the helper is asked to open
+ * a page first.
  */
 package com.pelvaro.authmanagerlite.customtab
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import citrix.android.content.Intent
@@ -25,6 +29,9 @@
     private var client: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var connectionListener: CustomTabSessionListener? = null
+
+    // Latest hint given while no client was bound; null once it is delivered or out of date.
+    private var pendingLaunchHint: LaunchHint? = null
 
     private val logTag = "CustomTabActivityHelper"
 
@@ -55,6 +62,12 @@
         this.client = client
         // Asks the browser to preload with flags value 0 before any tab is launched.
         client.warmup(0L)
+        // Sent before the listener runs, so that a newer hint given by the listener reaches the
+        // browser last and takes priority.
+        pendingLaunchHint?.let { hint ->
+            pendingLaunchHint = null
+            sendLaunchHint(hint)
+        }
         connectionListener?.onCustomTabsConnected()
     }
 
@@ -67,6 +80,38 @@
     fun setConnectionListener(listener: CustomTabSessionListener?) {
         connectionListener = listener
     }
+
+    /**
+     * Tells the browser that uri is likely to be opened next, so that it can start loading the page
+     * before the tab is launched. otherLikelyUris are less likely pages, most likely first.
+     *
+     * Returns true if the browser accepted the hint. Returns false if it did not, and also while no
+     * client is bound; in that case the hint is held until the service connects and replaces any
+     * hint held before.
+     *
+     * The hint belongs to the session from getSession, so the CustomTabsIntent should be built with
+     * that session to benefit most.
+     */
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        // Copied because a held hint can outlive this call.
+        val hint = LaunchHint(uri, otherLikelyUris.toList())
+        if (client == null) {
+            logger.info(logTag, "!@ service not connected, holding launch hint...")
+            pendingLaunchHint = hint
+            return false
+        }
+        return sendLaunchHint(hint)
+    }
+
+    private fun sendLaunchHint(hint: LaunchHint): Boolean {
+        // The browser expects each additional page in a bundle of its own.
+        val otherLikelyBundles = hint.otherLikelyUris.map { likelyUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, likelyUri) }
+        }
+        return getSession()?.mayLaunchUrl(hint.uri, null, otherLikelyBundles) ?: false
+    }
+
+    private class LaunchHint(val uri: Uri, val otherLikelyUris: List<Uri>)
 
     fun bindCustomTabsService(packageName: String?, context: Context) {
         // Only an already connected client stops a repeated bind; a null package binds nothing.
@@ -90,6 +135,8 @@
         // default handler.
         Intent.setPackage(customTabsIntent.intent, packageName)
         customTabsIntent.launchUrl(context, uri)
+        // A hint still held here would only preload a page after the user has moved on.
+        pendingLaunchHint = null
     }
 
     fun openCustomTab(
@@ -105,6 +152,8 @@
         // WebView fallback; if the fallback is also null, nothing is opened.
         if (packageName == null) {
             logger.info(logTag, "!@ package name is null, falling back to webview...")
+            // Without a Custom Tabs browser a held hint has no recipient.
+            pendingLaunchHint = null
             fallback?.openUri(context, uri, authType, storeUrl)
         } else {
             openWithPackage(packageName, context, customTabsIntent, uri)
